The private link row of a channel only lets people copy the link or show its QR code. To send the link to someone, they have to copy it, leave the app, find the conversation and paste. Holding the link does nothing of its own; it just ends up as a copy.

Please let a long press on the link offer it to other apps through the system share sheet. Both pages with this row should get that without changes, and a page with its own share dialog should be able to use that instead. Tap to copy must keep working as it does now.

The row gives the link two ways out. A tap on `linkText` runs `copyLink()`, which puts the link on the clipboard and shows a toast, and the QR button hands the link to the page. A private link exists to be given to particular people, and the most common way to do that is to send it in a message. At present that means a copy, an app switch and a paste, although the platform has a standard way to pass a piece of text to another app.

`linkText` has a click listener and no long-click listener of its own. Unless the layout adds something, holding the link and letting go therefore counts as an ordinary click and copies. The gesture is free, so I can use it without a new button, and a new button would need layout and icon resources in every place that inflates the row. The cost is discoverability, because nothing on screen announces the long press. I accept that for now: a visible control can later call the same code.

By default the panel itself should open the system sheet. I know of two pages that build this row, `ChannelShareLinkActivity` and `EditChannelTypeActivity`, and both should gain the feature without being touched. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` is what messaging and mail apps accept. Wrapping it in `Intent.createChooser` makes the user pick a target each time, which suits a link that may go to a different person every time. I pass a null title, so the platform uses its own wording and no new string is needed.

The class already leaves QR and revoke to the page through listeners, so a page with its own share dialog should have the same opening. I add `OnShareListener` and `setOnShareListener`, shaped like the QR pair. The difference is what happens with no listener: the QR button does nothing, while sharing falls back to the system sheet. I considered making the listener mandatory for sharing, for symmetry, but then the gesture would be dead until each page wired it up. I also considered a boolean return so a page could decline, but nothing calls for that yet.

The return value of the long-click handler matters. If it returns true, the framework treats the press as used and no click follows on release. If it returns false, the release still counts as a click. So `shareLink()` returns true only when it has something to share, and an empty row behaves as it does today. The link is read from the field at the moment of the press, so after a later `setLink` the new link is the one that goes out.

Take the link "abc123". Under the present lines, holding it and releasing puts "abc123" on the clipboard and shows the copied toast. Under the new lines, the hold opens the chooser with "abc123" as its text, `copyLink()` does not run, and the clipboard and toast stay untouched. A short tap still goes to `copyLink()` exactly as before. The one thing a user could notice as a loss is that a slow press no longer copies, which is the point of the change.

Now take a null link, which is the state before `setLink` is called. `TextUtils.isEmpty` is true, `shareLink()` returns false, the release becomes a click, and `copyLink()` returns at its own null check, so nothing happens, as now. With an empty string the share step also stands aside and the tap path does whatever it does today. Opening a share sheet with no text in it would only confuse people, so I treat both cases alike here and leave the copy rule alone.

Public mode needs no extra handling. `setPrivateEnabled(false)` already disables `linkText`, and a disabled view does not act on touch, so the long press is off together with the tap. I also do not tie sharing to `canOperate`. That flag decides whether revoke is shown, and whoever sees the row can already copy the link, so sending it gives them nothing new. `startActivity` runs on the root view's context, which is probably the hosting activity or a theme wrapper around it, so no new-task flag should be needed.

A test should pin down four things: a long press with a link and no listener starts a chooser whose inner intent carries that link as text; with a listener set, the listener gets the link and no activity starts; a long press with a null or empty link reports itself as unused; and a tap still copies and shows the toast. A further check that the second of two `setLink` values is the one shared would guard against capturing the link too early.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,10 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 /**
- * A channel's private link row: the link (a tap copies it), its QR code button, and revoke for the
- * one who may change it (the owner). The row can be turned off while the page is in public mode.
+ * A channel's private link row: the link (a tap copies it, a long press shares it), its QR code
+ * button, and revoke for the one who may change it (the owner). Sharing goes to the system share
+ * sheet unless the page sets a listener of its own. The row can be turned off while the page is in
+ * public mode.
  * (What the original did with the fragment manager is not in the tree; the dialogs are the
  * page's own.)
  */
@@ -28,6 +32,14 @@
         void onShowQr(String link);
     }
 
+    /**
+     * Takes over sharing from the panel, for a page that has its own share dialog. The link is
+     * never empty.
+     */
+    public interface OnShareListener {
+        void onShare(String link);
+    }
+
     private final View root;
     private final TextView linkText;
     private final View qrButton;
@@ -36,6 +48,7 @@
     private String link;
     private OnRevokeListener revokeListener;
     private OnShowQrListener showQrListener;
+    private OnShareListener shareListener;
 
     public ShareLinkPanel(View root, FragmentManager fragmentManager, boolean canOperate) {
         this.root = root;
@@ -45,6 +58,7 @@
         revokeButton = root.findViewById(R.id.tv_share_link_revoke);
         revokeButton.setVisibility(canOperate ? View.VISIBLE : View.GONE);
         linkText.setOnClickListener(v -> copyLink());
+        linkText.setOnLongClickListener(v -> shareLink());
         qrButton.setOnClickListener(v -> {
             if (showQrListener != null) {
                 showQrListener.onShowQr(link);
@@ -70,11 +84,43 @@
         this.showQrListener = listener;
     }
 
+    /**
+     * Without a listener (or with null) a long press on the link opens the system share sheet.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     public void setPrivateEnabled(boolean enabled) {
         root.setEnabled(enabled);
         linkText.setEnabled(enabled);
         qrButton.setEnabled(enabled);
         revokeButton.setEnabled(enabled && canOperate);
+    }
+
+    /**
+     * Shares the link through the page's listener, or else the system share sheet.
+     *
+     * @return whether the long press was used; an unused one still ends as a tap
+     */
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (shareListener != null) {
+            shareListener.onShare(link);
+        } else {
+            openShareSheet();
+        }
+        return true;
+    }
+
+    private void openShareSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // No title of our own: the system sheet brings its wording
+        root.getContext().startActivity(Intent.createChooser(send, null));
     }
 
     private void copyLink() {
